The graph decides how to build each screen's ViewModel in one long branch list that ends in an unchecked cast. If an entry pairs a class with the factory of another, the code still compiles and only breaks when that screen opens. A second entry for the same class is silently ignored. There is also no way to ask the graph which ViewModels it serves, so a test cannot cover them all. A wrong pairing should be refused by the compiler, a duplicate should fail when the graph is built, and the served classes should be readable. Screens must keep getting the same ViewModels, and unknown classes the same error.

The create function is a when over modelClass with seventeen branches, one per ViewModel class, plus an else that throws. Each branch calls the newInstance of a generated factory with whatever that ViewModel needs, and the whole expression is then cast with as T under a suppressed UNCHECKED_CAST warning. It works today because every branch happens to pair a class with its own factory. Nothing in the language enforces that.

The cause is that the when yields a plain ViewModel as far as the type checker is concerned. The branch conditions are ordinary values compared for equality, so the compiler draws no link between StartupViewModel::class.java on the left of an arrow and the type produced on the right. The cast at the end papers over the gap, and since T is erased it checks nothing beyond ViewModel at run time.

Take a concrete slip: the branch for StartupViewModel calls WelcomeViewModel_Factory.newInstance(companyRepository, countryPreferences). Both factories take exactly those two arguments, so this is an easy copy mistake and it compiles. Asking for StartupViewModel::class.java then returns a WelcomeViewModel typed as a StartupViewModel, and the ClassCastException appears wherever that value is first used as its supposed type, not in the graph. The quote and invoice detail entries are a little safer only because their argument lists differ.

The second weakness is duplication. If someone adds another SettingsViewModel branch lower down, the first match wins and the new one is never reached. The author changes an entry, sees no effect and has no hint why. The third is that the set of supported classes exists only as control flow, so a test that wants to build every ViewModel has to repeat the list by hand and will drift from it.

I want a construct that ties class and builder together in one type parameter. A private bind function with a reified T does this: it takes a function from the handle supplier to T, and stores it under T::class.java. With the type written explicitly, as in bind<StartupViewModel>, a lambda that returns a WelcomeViewModel is a type mismatch and the build stops there. The key comes from the same T, so it cannot disagree with the builder either.

I could instead cast through modelClass.cast in create and keep the when. That would move the failure into the graph and give it a clearer origin, but it would still happen only when the screen opens, and it would do nothing about duplicates or about reading the list. A map written with to pairs would give the list, but its value type would again be just a function returning ViewModel, so the wrong pairing would compile as before. The typed function is the part that matters; the map is only where it puts things.

The class comment already compares the graph to the LazyClassKey maps of the Hilt modules, so a map keyed by class fits what this class claims to be. I use a LinkedHashMap so that the served classes come out in the order they are bound, which makes a test's failures easier to read. The public view, viewModelClasses, returns a copy through toSet, so a caller cannot reach the live key set and remove an entry from it.

Initialisation order deserves care, because Kotlin runs field initialisers and init blocks from top to bottom. The map field sits right after csvImporter, and the init block that fills it comes later in the class, after create. By the time the first bind runs, the map exists, and so do the providers the lambdas refer to. The lambdas themselves read nothing during construction; they capture the graph and call the getters only when invoked.

That laziness is the one property I must not lose. If the repositories were read inside the init block rather than inside the lambdas, building the graph would pull in the invoice repository and probably open the database in the middle of application start. With every newInstance call inside its lambda, the arguments are evaluated on each request, exactly as the branches evaluate them now. For SettingsViewModel::class.java, the present code reads invoiceRepository and passes it to SettingsViewModel_Factory.newInstance; the new lookup finds the stored builder, runs it, and makes the same call with the same argument.

The SavedStateHandle follows the same rule. Today only the InvoiceDetailViewModel and QuoteDetailViewModel branches call handle(). In the new form each builder receives the supplier rather than a finished handle, and again only those two invoke it, so the other fifteen never cause one to be created. The default argument on create stays, which means a direct call without a supplier still gives those two an empty handle. The comment on viewModelFactory says the handle is built when create calls handle(), which stops being accurate, so I reword it to point at the entry of the class.

For a class that is not bound, the map returns null and create throws the same IllegalArgumentException, with the text ViewModel inconnu followed by the class name. Class objects are compared with equals in both the when and the hash lookup, so a subclass of a bound ViewModel is still unknown in both. The unchecked cast has to remain, because the map's value type cannot express the link between its key and its result, but bind is the only thing that writes to the map, and it makes the cast true.

A duplicate now fails in bind through check, with a message naming the class. Since ElretroApp builds its graph with AppGraph(this) and injects itself straight away, such a mistake stops the app at its first launch instead of hiding behind an earlier entry. That is harsher than today's silence, but it can only happen through a programming error in this class, and it cannot get past anyone who starts the app once. With the seventeen distinct classes bound here, the check never fires.

The cost is seventeen small lambdas and one map created at start. None of them touches a repository or a DAO until a ViewModel is requested, so I do not think this is worth making lazy. The signature of create, with its name, parameters and default, stays as it is, so existing calls keep compiling, and viewModelFactory keeps delegating to it.

A test should build the graph and walk through viewModelClasses, calling create for each class and asserting that the result's class is the one asked for. The two detail ViewModels may need a handle holding the keys they read, which still has to be checked in their own code. A second test should pin that an unbound ViewModel class raises the IllegalArgumentException with its name in the message, and a third that a supplier which throws when called does no harm for SettingsViewModel, which proves that the handle is still requested only where it is used.

@@ -5,7 +5,8 @@
  * factory itself needs the company and product DAOs. Providers wrapped by DoubleCheck build their
  * object on the first get() and return it afterwards. ElretroApp builds the graph in onCreate and
  * stores it through injectElretroApp, and elretroViewModel later reads it back from the
- * application context.
+ * application context. Every ViewModel is bound to its own class while the graph is built: an entry
+ * that builds some other class does not compile, and a second entry for a class fails at once.
  */
 package com.elretro
 
@@ -80,8 +81,9 @@
 
 /**
  * Le graphe d'objets de l'application, câblé à la main par les fabriques que Dagger avait générées
- * (aucun processeur Hilt ou Dagger ne tourne) : un singleton par DoubleCheck, une fabrique de
- * ViewModel par classe, comme les cartes LazyClassKey des *_HiltModules.
+ * (aucun processeur Hilt ou Dagger ne tourne) : un singleton par DoubleCheck, une liaison typée
+ * par classe de ViewModel, comme les cartes LazyClassKey des *_HiltModules. Un nouvel écran
+ * s'ajoute par un seul appel à bind.
  */
 class AppGraph(context: Context) : ElretroApp_GeneratedInjector {
     /**
@@ -154,6 +156,13 @@
     private val fec = FecExporter_Factory.create(invoiceDao, companyDao)
     private val csvExporter = InvoiceCsvExporter_Factory.create(invoiceRepo)
     private val csvImporter = InvoiceCsvImporter_Factory.create(db)
+
+    /**
+     * One builder per ViewModel class, filled by bind in the last init block and left alone after
+     * that. A builder receives the SavedStateHandle supplier and runs only when its ViewModel is
+     * asked for, so filling the map reaches neither the repositories nor the database.
+     */
+    private val viewModels = LinkedHashMap<Class<out ViewModel>, (() -> SavedStateHandle) -> ViewModel>()
 
     /**
      * Each read goes through get(). For the DoubleCheck-backed entries this returns the same
@@ -173,8 +182,8 @@
 
     /**
      * Android's ViewModelProvider calls this factory. The SavedStateHandle is built from the
-     * creation extras only when create calls handle(), so classes that take no handle never build
-     * one.
+     * creation extras only when the builder bound to the class calls handle(), so classes that take
+     * no handle never build one.
      */
     val viewModelFactory = object : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
@@ -183,40 +192,60 @@
 
     /** Construit le ViewModel de cette classe ; le SavedStateHandle n'est demandé que par ceux qui en ont un. */
     @Suppress("UNCHECKED_CAST")
-    fun <T : ViewModel> create(modelClass: Class<T>, handle: () -> SavedStateHandle = { SavedStateHandle() }): T =
-        when (modelClass) {
-            // Startup and Welcome take the same two dependencies. Several entries pass
-            // invoiceDao.get() or pdf.get() straight to the constructor instead of a repository.
-            StartupViewModel::class.java -> StartupViewModel_Factory.newInstance(companyRepository, countryPreferences)
-            WelcomeViewModel::class.java -> WelcomeViewModel_Factory.newInstance(companyRepository, countryPreferences)
-            CompanyInfoViewModel::class.java ->
-                CompanyInfoViewModel_Factory.newInstance(companyRepository, countryPreferences, invoiceDao.get())
-            CatalogViewModel::class.java ->
-                CatalogViewModel_Factory.newInstance(productRepository, companyRepository, countryPreferences)
-            CreateInvoiceViewModel::class.java -> CreateInvoiceViewModel_Factory.newInstance(
+    fun <T : ViewModel> create(modelClass: Class<T>, handle: () -> SavedStateHandle = { SavedStateHandle() }): T {
+        val build = viewModels[modelClass]
+            ?: throw IllegalArgumentException("ViewModel inconnu : ${modelClass.name}")
+        // bind stores a builder of T under the class of T and nothing else, so the cast holds.
+        return build(handle) as T
+    }
+
+    /** Les classes de ViewModel que le graphe sait construire, dans l'ordre de leur liaison. */
+    val viewModelClasses: Set<Class<out ViewModel>> get() = viewModels.keys.toSet()
+
+    /**
+     * Every dependency is read inside the braces, when the ViewModel is built. Reading one outside
+     * them would build it, and perhaps the database, while the application starts.
+     */
+    init {
+        // Startup and Welcome take the same two dependencies. Several entries pass
+        // invoiceDao.get() or pdf.get() straight to the constructor instead of a repository.
+        bind<StartupViewModel> { StartupViewModel_Factory.newInstance(companyRepository, countryPreferences) }
+        bind<WelcomeViewModel> { WelcomeViewModel_Factory.newInstance(companyRepository, countryPreferences) }
+        bind<CompanyInfoViewModel> {
+            CompanyInfoViewModel_Factory.newInstance(companyRepository, countryPreferences, invoiceDao.get())
+        }
+        bind<CatalogViewModel> {
+            CatalogViewModel_Factory.newInstance(productRepository, companyRepository, countryPreferences)
+        }
+        bind<CreateInvoiceViewModel> {
+            CreateInvoiceViewModel_Factory.newInstance(
                 app.get(), clientRepository, productRepository, companyRepository, invoiceRepository,
                 quoteRepository, pdf.get(), countryPreferences,
             )
-            InvoiceListViewModel::class.java -> InvoiceListViewModel_Factory.newInstance(invoiceRepository, companyRepository)
-            // Only the invoice and quote detail screens call handle(). When create is called
-            // directly without a handle argument, they get an empty SavedStateHandle.
-            InvoiceDetailViewModel::class.java -> InvoiceDetailViewModel_Factory.newInstance(
+        }
+        bind<InvoiceListViewModel> { InvoiceListViewModel_Factory.newInstance(invoiceRepository, companyRepository) }
+        // Only the invoice and quote detail screens call handle(). When create is called
+        // directly without a handle argument, they get an empty SavedStateHandle.
+        bind<InvoiceDetailViewModel> { handle ->
+            InvoiceDetailViewModel_Factory.newInstance(
                 handle(), app.get(), invoiceRepository, companyRepository, pdf.get(), facturX.get(), countryPreferences,
             )
-            QuoteListViewModel::class.java -> QuoteListViewModel_Factory.newInstance(quoteRepository)
-            QuoteDetailViewModel::class.java -> QuoteDetailViewModel_Factory.newInstance(
+        }
+        bind<QuoteListViewModel> { QuoteListViewModel_Factory.newInstance(quoteRepository) }
+        bind<QuoteDetailViewModel> { handle ->
+            QuoteDetailViewModel_Factory.newInstance(
                 handle(), quoteRepository, invoiceRepository, companyRepository, pdf.get(), countryPreferences,
             )
-            StatsViewModel::class.java -> StatsViewModel_Factory.newInstance(app.get(), invoiceRepository, countryPreferences)
-            SettingsViewModel::class.java -> SettingsViewModel_Factory.newInstance(invoiceRepository)
-            TaxReportViewModel::class.java -> TaxReportViewModel_Factory.newInstance(app.get(), invoiceDao.get())
-            FecViewModel::class.java -> FecViewModel_Factory.newInstance(app.get(), fec.get())
-            ExportViewModel::class.java -> ExportViewModel_Factory.newInstance(app.get(), csvExporter.get())
-            ImportViewModel::class.java -> ImportViewModel_Factory.newInstance(app.get(), csvImporter.get())
-            BackupViewModel::class.java -> BackupViewModel_Factory.newInstance(app.get(), backupPreferences, backupManager)
-            SecurityViewModel::class.java -> SecurityViewModel_Factory.newInstance(app.get(), securityPreferences)
-            else -> throw IllegalArgumentException("ViewModel inconnu : ${modelClass.name}")
-        } as T
+        }
+        bind<StatsViewModel> { StatsViewModel_Factory.newInstance(app.get(), invoiceRepository, countryPreferences) }
+        bind<SettingsViewModel> { SettingsViewModel_Factory.newInstance(invoiceRepository) }
+        bind<TaxReportViewModel> { TaxReportViewModel_Factory.newInstance(app.get(), invoiceDao.get()) }
+        bind<FecViewModel> { FecViewModel_Factory.newInstance(app.get(), fec.get()) }
+        bind<ExportViewModel> { ExportViewModel_Factory.newInstance(app.get(), csvExporter.get()) }
+        bind<ImportViewModel> { ImportViewModel_Factory.newInstance(app.get(), csvImporter.get()) }
+        bind<BackupViewModel> { BackupViewModel_Factory.newInstance(app.get(), backupPreferences, backupManager) }
+        bind<SecurityViewModel> { SecurityViewModel_Factory.newInstance(app.get(), securityPreferences) }
+    }
 
     /**
      * ElretroApp.onCreate calls this right after building the graph, so graph is set before any
@@ -231,6 +260,14 @@
      * instance afterwards.
      */
     private fun <T> single(create: () -> T): Provider<T> = DoubleCheck.provider(Provider(create))
+
+    /**
+     * Ties a ViewModel class to its builder. The key and the builder's result share the same T, so
+     * the compiler refuses a builder of another class; binding a class twice fails here.
+     */
+    private inline fun <reified T : ViewModel> bind(noinline build: (() -> SavedStateHandle) -> T) {
+        check(viewModels.put(T::class.java, build) == null) { "ViewModel lié deux fois : ${T::class.java.name}" }
+    }
 }
 
 /** Le ViewModel d'un écran, construit par le graphe de l'application. */
